Collection can be lost when a start action follows a stop closely. Once both workers are idle, the service releases them and shuts itself down half a second later, even if a start arrived in between, and that start runs on an already released worker. Stopping the service from outside while a worker runs never stops or releases it. A start during the shutdown delay should keep the service alive and use a fresh worker. Destroying the service should stop and release whatever is still held. Releasing should not build a worker nobody used. An idle service must still shut down.

The service owns two workers, `pipeline` and `detector`, both declared with `by lazy`. Two booleans, `collecting` and `detectorRunning`, record which of them is wanted. `stopSelfIfIdle` checks that both booleans are false, calls `onDestroy()` on both workers, then launches a coroutine that waits 500 ms and calls `stopSelf()`. Each step is reasonable alone, but together they assume that nothing happens during those 500 ms.

The first gap is that nothing withdraws the delayed stop. The `ACTION_START` branch sets `collecting = true` and calls `pipeline.start()`, but it does not touch the coroutine that is already waiting. The coroutine does not look at the booleans again after the delay either, so it stops a service that has just been asked to work.

The second gap is in the same window. A `lazy` value is built once and kept for the life of the service, so after `pipeline.onDestroy()` the property still returns the same object. A start that follows calls `start()` on a worker that has already been released. Cancelling the delayed stop alone would therefore leave the service alive with a worker in a doubtful state. Both gaps have to be closed together.

The third gap is in `onDestroy`, which only cancels the coroutine job. `UBITracking` stops this service with `context.stopService`, and that route reaches `onDestroy` without passing through a stop action here. If a worker is running at that moment, nothing in this class stops or releases it. Whether that caller always sends the stop actions first still has to be checked, but the service should not depend on it.

Take a concrete sequence. The detector is not running, `ACTION_STOP` arrives with start id 7, and `ACTION_START` arrives 200 ms later with start id 8. Under the present lines, `collecting` becomes false, both workers are released and the delay begins. At 200 ms `collecting` becomes true and the released pipeline is started. At 500 ms `stopSelf()` runs unconditionally and the service goes away while `collecting` is still true.

Under the new lines, the same `ACTION_STOP` releases the pipeline, empties its slot and schedules `stopSelf(7)`. At 200 ms the start branch cancels that coroutine, sets `pendingStop` to null and starts a newly built `SensorCollector`. Nothing stops the service at 500 ms. If no start had arrived, `stopSelf(7)` would still run after the same 500 ms.

Cancellation alone is not enough, because the coroutine runs on `Dispatchers.Default` while start commands are handled on the main thread. The coroutine can pass its delay just before the main thread cancels it. Passing the start id closes that gap, because `stopSelf(startId)` has no effect when a newer start has been issued since. With the ids above, `stopSelf(7)` is ignored once start 8 exists. If the stop wins instead, start 8 simply brings up a new service instance.

The start id brings one trap of its own. A command with an unrecognised action also receives a new id, so it would make a pending `stopSelf(7)` ineffective and leave an idle service in the foreground. The `else` branch therefore schedules the stop again with the newer id, but only when `pendingStop` is not null. An unrecognised action that arrives with no stop scheduled still just keeps the service sticky, as it does today.

`latestStartId` begins at -1. The argumentless `stopSelf()` on the platform is equivalent to passing -1, so `stopSelfIfIdle`, which is public, still stops the service unconditionally if it is called before any command has been handled.

For the workers, I considered two nullable fields beside the existing booleans. That would work, but the build, start, stop, release and forget steps would be written twice, and `onDestroy` would need the same pairs again. A small private `WorkerSlot` keeps one worker together with its running flag and defines those steps once. It takes lambdas because only the detector is declared as `CollectorLifecycle` here, and I do not want to assume that `SensorCollector` shares that type.

`pipeline` and `detector` stay public with the same names and types, as getters over the slots. While a worker is held they return the same object each time, and after a release they build a new one. `lazy` synchronises the first access by default, so `get()` and `release()` are synchronised as well, in case other code reads these properties from another thread. The ROM check moves into `createDetector` and now runs for each detector that is built. The ROM does not change while the process lives, so the choice stays the same.

Stopping and releasing treat a missing worker differently on purpose. Today a stop action for a worker that was never started still builds it and calls `stop()`, and that call may clean up something left by an earlier process, so `WorkerSlot.stop()` keeps doing it. Releasing is another matter: at present `detector.onDestroy()` builds a detector only to release it when just the pipeline was ever used. `release()` now skips an empty slot, which also makes it safe to call twice.

In `onDestroy` both slots are shut down before the job is cancelled. With `collecting` true and a `stopService` call, the present code only cancels the job. The new code calls `stop()` and then `onDestroy()` on the pipeline, the same order that the stop action leads to. A worker that was stopped but kept alive because the other one was running is only released. After a normal idle stop both slots are already empty, so nothing is released twice. It still has to be checked that neither worker's `stop()` records something that would prevent tracking from being restored after the system recreates the service.

Tests should pin down the stop-then-start sequence inside 500 ms: the service survives, the second start reaches a different worker object, and the first object is released exactly once. They should also cover an idle service that stops after the delay, an unrecognised action during the delay that postpones the stop without preventing it, and destruction with one worker running and the other never built. The last case should show one `stop()` followed by one `onDestroy()` on the running worker, and no construction of the other.

@@ -2,7 +2,8 @@
  * Foreground service that runs two independent workers, chosen by the intent action: a
  * ROM-specific detector and a sensor collection pipeline. Each start or stop action sets that
  * worker's flag before calling it. After either stop, the service releases both workers and stops
- * itself once both flags are false. A null intent is treated as a system restart, which restores
+ * itself once both flags are false, unless a new start arrives first. Destroying the service stops
+ * and releases whatever is still held. A null intent is treated as a system restart, which restores
  * tracking instead.
  */
 package com.lorrevan.ubm.service
@@ -25,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,20 +43,40 @@
         get() = Dispatchers.Default + job.value
 
     /**
-     * Read together with collecting in stopSelfIfIdle to decide whether the service may stop. Both
+     * The running flags of both slots decide in stopSelfIfIdle whether the service may stop. Both
      * live only in memory, so they are false again after the service is recreated.
      */
-    private var detectorRunning = false
-
-    private var collecting = false
-
-    val pipeline by lazy { SensorCollector(this) }
+    private val detectorSlot = WorkerSlot<CollectorLifecycle>(
+        create = { createDetector() },
+        onStart = { it.start() },
+        onStop = { it.stop() },
+        onRelease = { it.onDestroy() }
+    )
+
+    private val pipelineSlot = WorkerSlot<SensorCollector>(
+        create = { SensorCollector(this) },
+        onStart = { it.start() },
+        onStop = { it.stop() },
+        onRelease = { it.onDestroy() }
+    )
+
+    // Id of the newest start command. -1 makes stopSelf unconditional until one has arrived.
+    private var latestStartId = -1
+
+    // The delayed stopSelf of an idle service, or null when none is scheduled
+    private var pendingStop: Job? = null
+
+    val pipeline: SensorCollector
+        get() = pipelineSlot.get()
+
+    val detector: CollectorLifecycle
+        get() = detectorSlot.get()
 
     // Picks the detector implementation matching the device ROM
-    val detector: CollectorLifecycle by lazy {
-        // Evaluated once, on first access. The first matching ROM check wins, and all other
-        // devices get the default detector.
-        when {
+    private fun createDetector(): CollectorLifecycle {
+        // Evaluated for each detector that is built. The first matching ROM check wins, and all
+        // other devices get the default detector.
+        return when {
             RomUtils.isHuawei() -> HuaweiDetector(this)
             RomUtils.isOppo() -> OppoDetector(this)
             RomUtils.isVivo() -> VivoDetector(this)
@@ -67,6 +89,7 @@
             "RemoteService",
             "onStartCommand"
         )
+        latestStartId = startId
         // Every start command re-posts the foreground notification under the same id that onCreate
         // uses.
         startForeground(9999, NotificationHelper.getInstance(this).notification)
@@ -80,25 +103,23 @@
             UbmTracking.restoreTracking(this)
             return START_STICKY
         }
-        // Any other action falls through and just keeps the service sticky.
+        // Any other action just keeps the service sticky.
         when (intent.action) {
             "ACTION_START_DETECTOR" -> {
-                detectorRunning = true
-                detector.start()
+                cancelPendingStop()
+                detectorSlot.start()
             }
             "ACTION_STOP_DETECTOR" -> {
-                detectorRunning = false
-                detector.stop()
+                detectorSlot.stop()
                 // ubm采集关闭时，sdk不在采集任何数据，则critical service自己杀死自己
                 stopSelfIfIdle()
             }
             "ACTION_START" -> {
-                collecting = true
-                pipeline.start()
+                cancelPendingStop()
+                pipelineSlot.start()
             }
             "ACTION_STOP" -> {
-                collecting = false
-                pipeline.stop()
+                pipelineSlot.stop()
                 if (BuildConfig.BUILD_TYPE == "debug") {
                     LogUtils.e("UPLOAD_BUG_TAG", "collect stops")
                 } else {
@@ -114,6 +135,8 @@
                 // ubm采集关闭时，sdk不在采集任何数据，则critical service自己杀死自己
                 stopSelfIfIdle()
             }
+            // This command's newer id would void a pending stop, so schedule it again.
+            else -> if (pendingStop != null) scheduleStop()
         }
         return START_STICKY
     }
@@ -133,21 +156,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Workers can still be running here when the service is stopped from outside.
+        pipelineSlot.shutdown()
+        detectorSlot.shutdown()
         job.value.cancel()
     }
 
     /**
-     * Releases both workers, then calls stopSelf after a 500 ms delay on the service scope. If
-     * onDestroy cancels the job first, the delayed stopSelf never runs.
+     * Releases both workers, then calls stopSelf after a 500 ms delay on the service scope. If a
+     * start action or onDestroy cancels the job first, the delayed stopSelf never runs.
      */
     fun stopSelfIfIdle() {
-        if (!collecting && !detectorRunning) {
-            pipeline.onDestroy()
-            detector.onDestroy()
-            launch {
-                delay(500)
-                stopSelf()
-            }
+        if (!pipelineSlot.running && !detectorSlot.running) {
+            pipelineSlot.release()
+            detectorSlot.release()
+            scheduleStop()
+        }
+    }
+
+    private fun scheduleStop() {
+        pendingStop?.cancel()
+        // Stopping by id has no effect once a newer start command has been issued.
+        val startId = latestStartId
+        pendingStop = launch {
+            delay(500)
+            stopSelf(startId)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
+
+    /**
+     * Holds one worker and its running flag. The worker is built on first use and forgotten on
+     * release, so a later start gets a fresh one.
+     */
+    private class WorkerSlot<T : Any>(
+        private val create: () -> T,
+        private val onStart: (T) -> Unit,
+        private val onStop: (T) -> Unit,
+        private val onRelease: (T) -> Unit
+    ) {
+        private var worker: T? = null
+
+        var running = false
+            private set
+
+        @Synchronized
+        fun get(): T = worker ?: create().also { worker = it }
+
+        fun start() {
+            running = true
+            onStart(get())
+        }
+
+        fun stop() {
+            running = false
+            onStop(get())
+        }
+
+        // Does nothing when no worker is held
+        @Synchronized
+        fun release() {
+            worker?.let(onRelease)
+            worker = null
+        }
+
+        fun shutdown() {
+            if (running) stop()
+            release()
         }
     }
 
